The service-config parser does all of its work in one deeply nested method. Inside each service, the single and list forms of access level and security repeat the same lookup-and-log code. The flag names and the version parsing sit inline several loops deep, and so does the step that turns the collected settings into a service. Adding or fixing one child tag means working inside that whole block.

I want each kind of element read on its own, so the per-service loop only shows which tag goes where. The parsed services, the log texts and how errors stop parsing must stay exactly as they are.

Today `parse` holds the whole XML walk in one method: a top loop over children of the root, a loop over `service` elements inside `services`, a loop over the children of one service, and loops inside that for `accessLevels`, `securities` and `flags`. The child-tag chain alone carries four copies of nearly the same block. Two copies call `AccessLevel.fromName` on `parser.nextText()`, add the result to `settings.services` if it is not null, and otherwise log "Invalid Whisperplay XML, Access Level Not Parsed". The other two do the same with `EncryptionType.findByName`, `settings.dialServices` and "Security Level Not Parsed". The list forms only wrap the single form in `while ((eventType = parser.next()) == XmlPullParser.START_TAG)`.

The flags branch does its matching inline. It makes six exact string comparisons that end in a `DeviceFlag` or null, adds a match to `settings.channelConfigs`, and logs anything else. The version branch wraps `Short.valueOf` in a catch for `NumberFormatException`. After the child loop, an `if` on `StringUtils.isNullOrEmpty(settings.appName)` decides between appending `new ServiceDescription(settings)` to the list and appending null. Both paths go through a local `services` alias of `this.services`. None of this is wrong, but reading a single service takes more than a hundred lines of nested code. Adding a new child tag would mean repeating the same pattern once more.

I plan to keep the per-service child loop in `parse`, because it owns the `settings` object and the loop conditions that decide where a service ends. Each branch then becomes one call. The single forms call `addAccessLevel(settings, parser.nextText())` and `addSecurity(settings, parser.nextText())`. The list forms call `readAccessLevels(parser, settings)` and `readSecurities(parser, settings)`, and each of these loops over the children and hands every text to the matching single-value helper. The single and list forms then share one lookup each instead of two copies. `flags` goes to `readFlags`, which uses a `parseFlag` method for the six-way string match. `version` goes to `setVersion`. The step after the child loop becomes `addService(settings)`.

I also considered moving the whole service loop into a method that returns a `PlatformSettings`. That would push the tag dispatch one level further from where `parse` reads it, with little gain: the dispatch chain is already flat once each branch is a single line. The real repetition is in the branch bodies, and that is the part worth pulling out.

`parseFlag` keeps the explicit comparisons rather than switching to `DeviceFlag.valueOf`. The present code accepts exactly six names. Any other constant the enum might have must still be rejected, and `valueOf` would throw on unknown text instead of returning null. Keeping the six literal checks leaves the accepted set unchanged, and it makes the method easy to extend one name at a time.

The helpers that only turn text into a value are static and take the `PlatformSettings` to fill. They do not touch instance state. `addService` is an instance method because it appends to `serviceIds` and `services` and checks `resolver`. With that method in place, the local `List<DescribedEndpoint> services = this.services;` at the top of the service loop has no remaining use, so it goes. The field is what gets appended to, as it was before through the alias.

Error flow must stay the same, because the outer `catch (Exception e)` is where parsing stops. The reading helpers declare `XmlPullParserException` and `IOException`, the same way `skipElement` does. A `nextText()` failure inside a list, such as a child that has its own nested element, still propagates out of `parse`'s try block. It is logged there as "failure in reading whisperplay file", and the services already appended stay in the list. `addService` keeps `Objects.requireNonNull(resolver)`, so a null resolver still throws `NullPointerException` before the `ServiceDescription` is built. That exception reaches the same catch.

The `eventType` local loses the assignments that the inner list loops used to make. That is safe. Right after any list branch, the enclosing child loop reassigns `eventType` from `parser.next()` in its own condition. The value left by a list loop was never read before that. The check on the root end tag after the top loop reads the value that the top loop's own condition assigns, and that condition is unchanged.

Log texts carry over character for character: "Access Level Not Parsed", "Security Level Not Parsed", "Version Level Not Parsed:" followed by the text, and "Service ID must be specified". Unknown flag text currently logs the security message. That is odd, but changing it is outside this restructuring, so `readFlags` keeps it. I will note this in its comment so the next reader does not think the copy is an accident.

Take a service that contains `<accessLevels><a>bogus</a></accessLevels>` and `<flags><f>HIGH_BANDWIDTH</f><f>X</f></flags>`. Today the access-level loop calls `AccessLevel.fromName("bogus")`. Assuming that returns null, it logs the access-level error and adds nothing. The flags loop adds `DeviceFlag.HIGH_BANDWIDTH` to `channelConfigs` and logs the security message for "X". Under the new structure, `readAccessLevels` and `addAccessLevel` make the same call and log, and `readFlags` and `parseFlag` give the same single flag and the same single log line.

A second example is `<version>70000</version>`. Today `Short.valueOf("70000")` throws, the catch logs "Invalid Whisperplay XML, Version Level Not Parsed:70000", and `port` stays unset. `setVersion` receives the same text, runs the same conversion and the same catch, and leaves `port` untouched. With "3", both versions set `port` to 3.

A service without a `sid` still hits the `isNullOrEmpty` check inside `addService`. It logs "Service ID must be specified" and appends null, so code that loops over `services` still sees null entries in the same places. A valid sid still adds the sid and ", " to `serviceIds` before the `ServiceDescription` is added. The order of appends across services follows the `service` loop in `parse`, which does not change.

Tests should pin the per-service results and the logs, not the structure. The cases to cover are: one service with each child tag in both its single and list form; unknown access-level, security and flag texts, checking that each is dropped with the expected message; an out-of-range and a non-numeric version; a service without a sid, giving a null entry; a null resolver, which should stop parsing while keeping the earlier services; and a list child that has a nested element, which should stop parsing through the outer catch. Parsing two documents with one instance should still leave both packages' entries in `services`.

@@ -89,7 +89,6 @@
                     // A start tag with a name other than service also ends this loop without being
                     // skipped. The outer loop then carries on with parser.next().
                     while ((eventType = parser.next()) == XmlPullParser.START_TAG && parser.getName().equals("service")) {
-                        List<DescribedEndpoint> services = this.services;
                         // A fresh settings object per service keeps values from carrying over
                         // between services. The context and package name are set on it first.
                         PlatformSettings settings = new PlatformSettings();
@@ -104,82 +103,21 @@
                                 // sibling.
                                 settings.appName = parser.nextText();
                             } else if (tagName.equals("accessLevel")) {
-                                // An unknown name gives null from fromName. It is logged and
-                                // dropped, and the service is still created.
-                                AccessLevel accessLevel = AccessLevel.fromName(parser.nextText());
-                                if (accessLevel != null) {
-                                    settings.services.add(accessLevel);
-                                } else {
-                                    Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Access Level Not Parsed", null);
-                                }
+                                addAccessLevel(settings, parser.nextText());
                             } else if (tagName.equals("accessLevels")) {
-                                // Each child of accessLevels is read as one access-level name,
-                                // whatever that child's tag name is.
-                                while ((eventType = parser.next()) == XmlPullParser.START_TAG) {
-                                    AccessLevel accessLevel = AccessLevel.fromName(parser.nextText());
-                                    if (accessLevel != null) {
-                                        settings.services.add(accessLevel);
-                                    } else {
-                                        Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Access Level Not Parsed", null);
-                                    }
-                                }
+                                readAccessLevels(parser, settings);
                             } else if (tagName.equals("security")){
-                                // A null result is logged and dropped, in the same way as an
-                                // unknown access level.
-                                EncryptionType encryptionType = EncryptionType.findByName(parser.nextText());
-                                if (encryptionType != null) {
-                                    settings.dialServices.add(encryptionType);
-                                } else {
-                                    Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                }
+                                addSecurity(settings, parser.nextText());
                             } else if (tagName.equals("securities")){
-                                while ((eventType = parser.next()) == XmlPullParser.START_TAG) {
-                                    EncryptionType encryptionType = EncryptionType.findByName(parser.nextText());
-                                    if (encryptionType != null) {
-                                        settings.dialServices.add(encryptionType);
-                                    } else {
-                                        Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                    }
-                                }
+                                readSecurities(parser, settings);
                             } else if (tagName.equals("startAction")){
                                 settings.manufacturer = parser.nextText();
                             } else if (tagName.equals("startService")){
                                 settings.model = parser.nextText();
                             } else if (tagName.equals("flags")){
-                                // Flag text is matched exactly against six names. Any other text
-                                // is logged and dropped.
-                                while ((eventType = parser.next()) == XmlPullParser.START_TAG) {
-                                    String th = parser.nextText();
-                                    DeviceFlag type = null;
-                                    if ("EMPTY_FLAGS".equals(th)) {
-                                        type = DeviceFlag.EMPTY_FLAGS;
-                                    } else if ("REQUIRE_DEVICE_CONN_INFO".equals(th)) {
-                                        type = DeviceFlag.REQUIRE_DEVICE_CONN_INFO;
-                                    } else if ("REQUIRE_DEVICE".equals(th)) {
-                                        type = DeviceFlag.REQUIRE_DEVICE;
-                                    } else if ("CONNECTABLE_WHILE_SLEEPING".equals(th)) {
-                                        type = DeviceFlag.CONNECTABLE_WHILE_SLEEPING;
-                                    } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(th)) {
-                                        type = DeviceFlag.REQUIRE_SYMMETRIC_DISCOVERY;
-                                    } else if ("HIGH_BANDWIDTH".equals(th)) {
-                                        type = DeviceFlag.HIGH_BANDWIDTH;
-                                    }
-                                    if (type != null) {
-                                        settings.channelConfigs.add(type);
-                                    } else {
-                                        Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                    }
-                                }
+                                readFlags(parser, settings);
                             } else if (tagName.equals("version")){
-                                String version = parser.nextText();
-                                try {
-                                    // Short.valueOf parses a decimal short. "3" becomes 3, while
-                                    // "70000" or "v3" throws NumberFormatException, which is
-                                    // logged and leaves port unset.
-                                    settings.port = Short.valueOf(version);
-                                } catch (NumberFormatException e) {
-                                    Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Version Level Not Parsed:" + version, null);
-                                }
+                                setVersion(settings, parser.nextText());
                             } else if (tagName.equals("appData")){
                                 settings.hostName = parser.nextText();
                             }  else {
@@ -190,19 +128,7 @@
                             }
                         }
 
-                        // Only a non-null, non-empty sid produces a ServiceDescription. Otherwise
-                        // a null placeholder is added, so readers of services must expect null
-                        // entries.
-                        if (!StringUtils.isNullOrEmpty(settings.appName)) {
-                            serviceIds += settings.appName + ", ";
-                            // A null resolver throws NullPointerException here. The outer catch
-                            // logs it and ends parsing, keeping the earlier services.
-                            Objects.requireNonNull(resolver);
-                            services.add(new ServiceDescription(settings));
-                        } else {
-                            Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Service ID must be specified", null);
-                            services.add(null);
-                        }
+                        addService(settings);
                     }
                 } else {
                     // skipElement needs the parser on a start tag. Otherwise IllegalStateException
@@ -224,6 +150,69 @@
         } catch (Exception e) {
             // Any exception, including XML and I/O errors, is logged here and not rethrown.
             Logger.error("whisperServiceDiscovery", "failure in reading whisperplay file", e);
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty sid produces a ServiceDescription. Otherwise a null placeholder
+     * is added, so readers of services must expect null entries. A null resolver throws
+     * NullPointerException here. The catch in parse logs it and ends parsing, keeping the
+     * earlier services.
+     */
+    private void addService(PlatformSettings settings) {
+        if (!StringUtils.isNullOrEmpty(settings.appName)) {
+            serviceIds += settings.appName + ", ";
+            Objects.requireNonNull(resolver);
+            services.add(new ServiceDescription(settings));
+        } else {
+            Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Service ID must be specified", null);
+            services.add(null);
+        }
+    }
+
+    /**
+     * Each child of accessLevels is read as one access-level name, whatever that child's tag
+     * name is. Reading stops at the first event that is not a start tag.
+     */
+    private static void readAccessLevels(XmlPullParser parser, PlatformSettings settings) throws XmlPullParserException, IOException {
+        while (parser.next() == XmlPullParser.START_TAG) {
+            addAccessLevel(settings, parser.nextText());
+        }
+    }
+
+    /**
+     * Each child of securities is read as one security name, in the same way as accessLevels.
+     */
+    private static void readSecurities(XmlPullParser parser, PlatformSettings settings) throws XmlPullParserException, IOException {
+        while (parser.next() == XmlPullParser.START_TAG) {
+            addSecurity(settings, parser.nextText());
+        }
+    }
+
+    /**
+     * Each child of flags is read as one flag name. Unknown names are logged with the same text
+     * as an unknown security and dropped.
+     */
+    private static void readFlags(XmlPullParser parser, PlatformSettings settings) throws XmlPullParserException, IOException {
+        while (parser.next() == XmlPullParser.START_TAG) {
+            DeviceFlag type = parseFlag(parser.nextText());
+            if (type != null) {
+                settings.channelConfigs.add(type);
+            } else {
+                Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
+            }
+        }
+    }
+
+    /**
+     * Short.valueOf parses a decimal short. "3" becomes 3, while "70000" or "v3" throws
+     * NumberFormatException, which is logged and leaves port unset.
+     */
+    private static void setVersion(PlatformSettings settings, String version) {
+        try {
+            settings.port = Short.valueOf(version);
+        } catch (NumberFormatException e) {
+            Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Version Level Not Parsed:" + version, null);
         }
     }
 
@@ -245,4 +234,49 @@
             }
         }
     }
+
+    /**
+     * An unknown name gives null from fromName. It is logged and dropped, and the service is
+     * still created.
+     */
+    private static void addAccessLevel(PlatformSettings settings, String name) {
+        AccessLevel accessLevel = AccessLevel.fromName(name);
+        if (accessLevel != null) {
+            settings.services.add(accessLevel);
+        } else {
+            Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Access Level Not Parsed", null);
+        }
+    }
+
+    /**
+     * A null result is logged and dropped, in the same way as an unknown access level.
+     */
+    private static void addSecurity(PlatformSettings settings, String name) {
+        EncryptionType encryptionType = EncryptionType.findByName(name);
+        if (encryptionType != null) {
+            settings.dialServices.add(encryptionType);
+        } else {
+            Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
+        }
+    }
+
+    /**
+     * Flag text is matched exactly against six names. Any other text gives null.
+     */
+    private static DeviceFlag parseFlag(String th) {
+        if ("EMPTY_FLAGS".equals(th)) {
+            return DeviceFlag.EMPTY_FLAGS;
+        } else if ("REQUIRE_DEVICE_CONN_INFO".equals(th)) {
+            return DeviceFlag.REQUIRE_DEVICE_CONN_INFO;
+        } else if ("REQUIRE_DEVICE".equals(th)) {
+            return DeviceFlag.REQUIRE_DEVICE;
+        } else if ("CONNECTABLE_WHILE_SLEEPING".equals(th)) {
+            return DeviceFlag.CONNECTABLE_WHILE_SLEEPING;
+        } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(th)) {
+            return DeviceFlag.REQUIRE_SYMMETRIC_DISCOVERY;
+        } else if ("HIGH_BANDWIDTH".equals(th)) {
+            return DeviceFlag.HIGH_BANDWIDTH;
+        }
+        return null;
+    }
 }
